The play-count text on the continue-play video rows comes out inconsistent near unit boundaries. A count that rounds up at display precision gets shown in the wrong form. With decimals on, a count just under one 亿 can read "10,000.0万". Without decimals, a count just under 10万 reads "10.0万", yet 10万 itself reads "10万". Negative counts never switch to 亿 at all. The arithmetic also goes through float, so large counts are not exact. The shortened count should be rounded first, then given its unit and decimals. It should be exact and the same for both signs.

Today formatNumber leaves any value under 10000 in absolute value as it is. Anything larger is divided by 10000 as a float. When isLong is set, it then decides whether to switch to 亿 by looking at Math.round of that quotient, and in decimal mode also at the unrounded quotient. Whether to print one decimal or none is decided from the unrounded quotient too. Only after both choices does String.format do its own rounding. That order causes every odd result: the choices describe a number that is not the one finally printed.

Take formatNumber(99999600, true, true), which is how onBind calls it. tempVal is about 9999.96, so wanBitVal is 10000. But the isNeedDecimal branch needs the unrounded tempVal to reach 10000f, so the 亿 path is skipped. The "%,.1f" format then rounds 9999.96 to one decimal and prints "10,000.0万" in a locale that groups with a comma. One more unit of 万 at this precision is one 亿, so the row should read "1.0亿". The same happens without decimals: 99960 gives a quotient of 9.996, which is below 10f, so one decimal is chosen and the result is "10.0万". Yet 100000 gives "15万"-style output with no decimal, namely "10万". Two counts that display the same amount get two shapes.

Negative numbers have a separate gap. Math.round(-12345.68) is -12346, and the check wanBitVal >= 10000 can never hold for it. So -123456789 with both flags prints "-12,345.7万" instead of "-1.2亿". The current comment even admits this. Play counts are probably never negative in practice. Still, formatNumber is public, and nothing about the 万/亿 rule depends on sign, so the rule should be symmetric.

Finally, float carries only 24 bits of mantissa. Longs above 16777216 are not all exactly representable, and every quotient is an approximation before the formatter rounds it again. The rounding of counts near a half-step therefore depends on float representation rather than on the count itself.

My fix is to make the decision from the value that will actually be shown. I compute the 万 value exactly as BigDecimal.valueOf(num).movePointLeft(4). Dividing a long by a power of ten this way is exact, with no MathContext needed. I round it half up to one decimal. If isNeedDecimal is set, or if that rounded value is still below 10 in absolute value, one decimal is the display precision. Otherwise I round the exact value to zero decimals. With isLong, if this rounded 万 value is 10000 or more in absolute value, the number switches to 亿. The 亿 value is num moved eight places left and rounded half up to one decimal, as the 亿 output always has had one decimal. Both units are printed through one small helper. It uses "%,." plus the value's scale plus "f" on the already-rounded BigDecimal, with Locale.getDefault(), so the grouping separator and the unit suffixes stay as they are now. Formatter accepts BigDecimal for %f, and since the scale already matches the precision, it does no further rounding.

I considered a smaller fix that keeps floats and just drops the unrounded tempVal check in decimal mode. That would fix "10,000.0万" but leave "10.0万", the negative gap and the float inexactness. Another option is repeated Math.round calls on scaled floats. That would still round twice, once in float and once in the formatter. Exact decimal rounding followed by the unit choice handles all four problems with one rule, and a reader can check it without knowing float spacing.

Most results stay as they are. 9999 still returns "9999". 12345 with isNeedDecimal is 1.2345, rounded to "1.2万". 50000 without decimals rounds to 5.0, which is below 10, so it gives "5.0万". 150000 gives "15万". 123456789 with both flags still becomes "1.2亿". 99996000 with isNeedDecimal rounds to 9999.6, which stays below 10000, so it is still "9,999.6万". The old inline comment used that example, and I am replacing that comment, so the javadoc now gives these cases. In non-decimal mode, a 万 value of 10000 or more is always rounded to zero decimals. The 亿 threshold there is therefore the same as the old Math.round test for positive counts. Because HALF_UP and Math.round agree on positive halves, nothing shifts except counts whose float quotient was inexact, such as 99994999, which now gives "9,999万" instead of "1.0亿". Math.abs(Long.MIN_VALUE) is still negative, so that value still falls into the first branch and returns its plain digits, exactly as before.

The changed outputs are the boundary cases. 99999600 with both flags gives "1.0亿" instead of "10,000.0万". 99960 without decimals gives "10万" instead of "10.0万". 99950 without decimals is exactly 9.995, which rounds half up to 10.0 and then prints as "10万". Negative counts at or beyond one 亿 now get the 亿 unit, so -123456789 gives "-1.2亿". Both callers only go through onBind with both flags true, so what a user can notice is the first case and any negative case.

Beyond the method body, I need imports for java.math.BigDecimal and java.math.RoundingMode. I also add a pair of constants for the 10000 boundary, as a long and as a BigDecimal, so the threshold appears in one place. The formatNumber javadoc has to be rewritten, because it describes the decimal choice in terms of the unrounded quotient. The onBind javadoc gets one clause saying that a count which rounds to 10000万 is shown in 亿. Tests should pin 9999, 12345, 50000, 99950, 99960, 150000, 99996000, 99999600 and 123456789 with the relevant flag pairs, plus -123456789. They should run under Locale.US so the grouping separator is fixed.

@@ -16,6 +16,8 @@
 import com.wellatro.news.util.TimeUtil;
 import com.wellatro.video.model.IVideoData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ContinuePlayVideoCard extends RecyclerView.ViewHolder {
@@ -23,6 +25,10 @@
     public final TextView time;
     public final TextView title;
     public final TextView approve;
+
+    private static final long WAN = 10000L;
+    // 舍入后的万值达到该值即进位为亿
+    private static final BigDecimal WAN_CARRY = BigDecimal.valueOf(WAN);
 
     public ContinuePlayVideoCard(View contentView) {
         super(contentView);
@@ -34,7 +40,8 @@
 
     /**
      * Does nothing when either argument is null. The play count is formatted with both flags true,
-     * so counts of 10000 and above always carry one decimal.
+     * so counts of 10000 and above always carry one decimal, and a count that rounds to 10000万 is
+     * shown in 亿.
      */
     public void onBind(Context context, IVideoData videoData) {
         if (context == null || videoData == null) {
@@ -65,29 +72,45 @@
 
     /**
      * Below 10000 in absolute value the number is returned unchanged, so 9999 gives "9999".
-     * Otherwise it is divided by 10000, and 12345 with isNeedDecimal gives "1.2万". Without
-     * isNeedDecimal, quotients below 10 keep one decimal and larger ones none: 50000 gives "5.0万"
-     * and 150000 gives "15万". The format uses the default locale's grouping separator.
+     * Otherwise it is divided by 10000 exactly and rounded half up to the precision it is shown
+     * with before the unit and the number of decimals are chosen. 12345 with isNeedDecimal gives
+     * "1.2万". Without isNeedDecimal, values that round below 10 keep one decimal and larger ones
+     * none: 50000 gives "5.0万", 99960 gives "10万" and 150000 gives "15万". With isLong, a rounded
+     * 万 value of 10000 or more in absolute value switches to 亿 with one decimal, for negative
+     * counts too: 123456789 gives "1.2亿", 99999600 with isNeedDecimal gives "1.0亿" and 99996000
+     * still gives "9,999.6万". The format uses the default locale's grouping separator.
      */
     public final String formatNumber(long num, boolean isLong, boolean isNeedDecimal) {
-        if (Math.abs(num) < 10000) {
+        if (Math.abs(num) < WAN) {
             return String.valueOf(num);
-        } else {
-            if (isLong) {//支持大于1亿的数字
-                float tempVal = ((float) num / 10000);
-                int wanBitVal = Math.round(tempVal);
-                // With isNeedDecimal, the 亿 unit needs the unrounded quotient to reach 10000. So
-                // 123456789 gives tempVal about 12345.7 and returns "1.2亿", while 99996000 gives
-                // 9999.6, which rounds to 10000 but still prints "9,999.6万". Negative counts never
-                // pass this check and stay in 万.
-                if (wanBitVal >= 10000 && (!isNeedDecimal || !(Math.abs(tempVal) < 10000f))) {
-                    tempVal = ((float) num / 100000000);
-                    return String.format(Locale.getDefault(), "%,.1f", tempVal) + "亿";
-                }
-            }
-            String strVal = String.format(Locale.getDefault(), "%,." + ((isNeedDecimal || Math.abs((float) num / 10000) < 10f) ? "1" : "0") + "f", ((float) num / 10000)) + "万";
-            return strVal;
         }
+        // 先按显示精度舍入，再决定单位和小数位，避免出现"10.0万"或"10,000.0万"
+        BigDecimal wanVal = roundWan(num, isNeedDecimal);
+        if (isLong && wanVal.abs().compareTo(WAN_CARRY) >= 0) {//支持大于1亿的数字
+            BigDecimal yiVal = BigDecimal.valueOf(num).movePointLeft(8).setScale(1, RoundingMode.HALF_UP);
+            return formatUnit(yiVal, "亿");
+        }
+        return formatUnit(wanVal, "万");
+    }
 
+    /**
+     * The exact value in 万, rounded half up to one decimal when isNeedDecimal is set or when it
+     * rounds below 10 in absolute value, and to no decimals otherwise.
+     */
+    private static BigDecimal roundWan(long num, boolean isNeedDecimal) {
+        BigDecimal exact = BigDecimal.valueOf(num).movePointLeft(4);
+        BigDecimal oneDecimal = exact.setScale(1, RoundingMode.HALF_UP);
+        if (isNeedDecimal || oneDecimal.abs().compareTo(BigDecimal.TEN) < 0) {
+            return oneDecimal;
+        }
+        return exact.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints an already rounded value with as many decimals as its scale, grouped by the default
+     * locale, followed by the unit.
+     */
+    private static String formatUnit(BigDecimal value, String unit) {
+        return String.format(Locale.getDefault(), "%,." + value.scale() + "f", value) + unit;
     }
 }
